The search endpoint pages by result offset, so anyone who thinks in page numbers must do the arithmetic and repeat the default page size by hand. Let callers turn a zero-based page number into the right offset, rejecting negative pages and non-positive sizes.

The search call takes paginationStartsFrom, default 0, and noOfResults, default 20. The first reads as a position in the result list, not a page number, and nothing ties the two together. A caller that keeps a page counter has to multiply it by the size, and if it relies on the default size it has to know that the number is 20. Passing the counter straight through compiles: page 2 sent as paginationStartsFrom = 2 starts two results in and repeats most of the first page.

I give the default size a name, DEFAULT_PAGE_SIZE, and let both the noOfResults default and a new offsetForPage helper in the companion object use it, so they cannot drift apart. A paged variant of search inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could fail when called. It would also have to repeat the many optional parameters. A plain calculation leaves search as the only request method and works with any combination of its arguments.

With the helper, offsetForPage(0) gives 0, matching the present default start, offsetForPage(2) gives 40, and offsetForPage(3, 50) gives 150. The caller must pass the same 50 as noOfResults, so the comment says so. A page of -1 or a size of 0 throws IllegalArgumentException, because neither describes a real page. I do not guard against Int overflow, which needs page numbers far beyond any sensible search.

The query names and the value 20 stay as they are, so the existing klevuAPI.search calls in KlevuClient compile unchanged and send the same default size. A test should pin the three offsets above, both rejections, and that a search without an explicit size still sends noOfResults=20.

@@ -24,7 +24,7 @@
         @Query("paginationStartsFrom") paginationStartsFrom: Int = 0,
         @Query("sortPrice") sortPrice: Boolean = false,
         @Query("klevu_priceInterval") klevu_priceInterval: Int = 500,
-        @Query("noOfResults") noOfResults: Int = 20,
+        @Query("noOfResults") noOfResults: Int = DEFAULT_PAGE_SIZE,
         @Query("ipAddress") ipAddress: String? = null,
         @Query("applyFilters") applyFilters: String = "",
         @Query("klevuFetchPopularTerms") klevuFetchPopularTerms: Boolean = false,
@@ -53,6 +53,21 @@
     }
 
     companion object {
+        // Number of results a search asks for when the caller does not pass noOfResults.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Returns the paginationStartsFrom value for a page, where the first page is 0. A caller
+         * that passes its own pageSize must pass the same number to search as noOfResults.
+         *
+         * @throws IllegalArgumentException if page is negative or pageSize is not positive.
+         */
+        fun offsetForPage(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+            require(page >= 0) { "page must not be negative, was $page" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return page * pageSize
+        }
+
         /**
          * The trailing slash makes Retrofit add the relative path after "cloud-search/" instead of
          * replacing that segment.
